The simulation tests read the day from the status bar by cutting off its first seven characters and comparing them with strings such as "Day |4|". That only works while the day has one digit: from day 10 the cut text can never match a "Day |n|" string. So nothing checks that the bar keeps counting correctly later in a map, or that pausing still holds the day there. Reading the shown day should work for any number of digits, and a test should play a map past day nine to check both.

Today the first test reads the day with shown(bar).substring(0, 7) and compares it with "Day |1|", "Day |4|" and "Day |5|". The full bar text at the start is "Day |1|/50|$500|300|0|300|0||", so the first seven characters are "Day |" followed by one digit and the closing bar. The check is exact only because the day has a single digit.

With a two-digit day this breaks. For a bar starting "Day |12|/50|...", substring(0, 7) gives "Day |12", without the closing bar. No expected string of the form "Day |n|" can ever equal it, so a test cannot check the day there by this means. That explains why every day check in this class stays below 10: the whole late part of a map, where the bar's number grows wider, goes unchecked. The map used here ends on day 50, so most of its days have two digits.

What I want is a small reader that returns the day as an int. It checks that the bar starts with "Day |" and parses the digits up to the next '|'. For the opening bar, indexOf('|', 5) is 6, so substring(5, 6) is "1" and the reader returns 1. For "Day |12|/50|...", indexOf('|', 5) is 7, substring(5, 7) is "12" and it returns 12. The old checks become assertEquals(1, day(bar)), then 4, then 5.

These checks are not looser than before. The prefix is asserted inside the reader, with the bar text as the failure message. The number must equal the expected value, and the parse fails if anything other than digits, with an optional leading sign, stands between the first two bars. The old comparison could not tell "Day |1|" from "Day |1|" followed by anything, and neither can the new one. For one-digit days the checks pass and fail exactly as before.

I could instead have compared with startsWith("Day |" + n + "|"). That also handles wide numbers, but every call site would repeat the string building, and the new test needs the day as a number anyway. It compares the bar against v.getDaysPlayed(), and that is arithmetic, not string matching. I make the reader an instance method next to open, because shown comes from Play and I do not want to assume it is static.

The new test opens map 3,0, closes the opening message and steps 150 ticks as the first test does. It then records how far the bar's day lies from v.getDaysPlayed(). The bar showing day 1 at the start suggests it shows days played plus one, but that is probably so rather than known. Measuring the shift at the start keeps the test independent of it. What the test pins down is that the shift stays constant once the number has two digits.

To get past day nine quickly, it switches to fast speed through the context_menu_speed item, as the first test does, and steps in blocks of four ticks until 12 days have been played. The loop is bounded at 1000 rounds, and an assertTrue afterwards turns a stalled game into a plain failure instead of a hang. A later event of the map might open its message page and hold the game. So the loop closes a showing page (getShowedInfo() equal to 5, the value the first test sees for the map message) with the close button. Whether map 3,0 has such an event before day 12 still has to be checked. The guard costs nothing if it has none.

Reading the bar while the game runs would race with the day counter. So the test first presses the pause toggle, which is child 1 of the bar as in the first test, and steps 20 ticks to let the bar redraw. Only then does it compare day(bar) with the days played plus the shift. It also asserts that the bar still starts with "Day |" + day + "|/50|". That shows the wider number does not shift the rest of the text, and the map's length is still displayed after it.

Next, the pause itself past day nine. After 200 more ticks, v.getDaysPlayed() and the bar's day must both be unchanged. The first test checks the pause only on day 1. A pause that failed to hold later, for example because fast speed worked around it, would not show there. Finally, the test presses the toggle again and steps until the days played exceed the held day. The bar must then show the new count, again with the same shift, so resuming after a late pause is covered too.

Edge cases: the reader fails loudly if the bar is not a day bar at all, for example if child 3 of l were some other view, instead of quietly comparing junk. If no '|' follows the number, indexOf returns -1 and substring throws. That is a test failure, which is what I want. Three-digit days would parse the same way, though no map here runs that long.

Nothing outside the test class changes. The other three tests are untouched, and open keeps its behaviour and Javadoc. The class comment, about days passing, ships and computer players acting and messages opening, still describes what the class covers.

@@ -34,14 +34,46 @@
 		pause.performClick();
 		step(200);
 		assertTrue(pause.isChecked());
-		assertEquals("Day |1|", shown(bar).substring(0, 7));
+		assertEquals(1, day(bar));
 		shadowOf(game).clickMenuItem(R.id.context_menu_speed); // fast speed also resumes
 		step(100);
-		assertEquals("Day |4|", shown(bar).substring(0, 7));
+		assertEquals(4, day(bar));
 		pause.performClick();
 		pause.performClick();
 		step(100);
-		assertEquals("Day |5|", shown(bar).substring(0, 7));
+		assertEquals(5, day(bar));
+	}
+
+	@Test
+	public void theStatusBarCountsDaysPastNineAndPauseStillHoldsThem() throws Exception {
+		open(3, 0);
+		click(R.string.button_close);
+		step(150);
+		View bar = l.getChildAt(3);
+		int shift = day(bar) - v.getDaysPlayed(); // the bar's day against the days played
+		ToggleButton pause = (ToggleButton) ((ViewGroup) bar).getChildAt(1);
+		shadowOf(game).clickMenuItem(R.id.context_menu_speed);
+		for (int i = 0; i < 1000 && v.getDaysPlayed() < 12; i++) {
+			if (l.getShowedInfo() == 5) // a later event of the map
+				click(R.string.button_close);
+			step(4);
+		}
+		assertTrue(v.getDaysPlayed() >= 12);
+		pause.performClick();
+		step(20);
+		int held = v.getDaysPlayed();
+		assertEquals(held + shift, day(bar));
+		assertTrue(shown(bar).startsWith("Day |" + day(bar) + "|/50|"));
+		step(200);
+		assertEquals(held, v.getDaysPlayed());
+		assertEquals(held + shift, day(bar));
+		pause.performClick();
+		for (int i = 0; i < 1000 && v.getDaysPlayed() <= held; i++)
+			step(4);
+		pause.performClick();
+		step(20);
+		assertTrue(v.getDaysPlayed() > held);
+		assertEquals(v.getDaysPlayed() + shift, day(bar));
 	}
 
 	@Test
@@ -89,6 +121,16 @@
 	}
 
 	/**
+	 * The day the status bar shows, read between its first two bars, so that days of two or
+	 * more digits are read whole.
+	 */
+	private int day(View bar) {
+		String s = shown(bar);
+		assertTrue(s, s.startsWith("Day |"));
+		return Integer.parseInt(s.substring(5, s.indexOf('|', 5)));
+	}
+
+	/**
 	 * Opens a map as its menu does: view 3 (single maps, its Play button) or 5 (campaign, the map
 	 * after the last won), then view 2; earlier maps count as won. The control thread is stopped
 	 * and step() plays its part.
